Keyword search over the locally loaded work types is too literal. Typing pinyin or initials in a different case finds nothing, a stray space at either end of the keyword loses every match, and several words separated by spaces only match if that exact text occurs. Matches also keep the candidate list's order, so a work type that merely contains the keyword can precede one that starts with it. Local search should ignore case and surrounding whitespace, accept several words in any order, and list the closest matches first. Everything found today must still be found.

The local search lives in searchLocalWorkTypes. It keeps a work type when name, pinyin or pinyinInitials contains the keyword, using plain String.contains with the keyword exactly as it arrives. It then deduplicates by name and wraps each survivor in a WorkTypeSearchVo. Nothing in between looks at how well a row matched, so the output order is simply the order of searchArea.

The literal comparison causes the first group of misses. If a work type has the initials "mg" and the user types "MG", contains returns false for that field, and the row is lost unless another field happens to hold the upper-case text. A phone keyboard can easily capitalise a first letter, so this is an ordinary input. The same applies to a trailing space: "mg " is not a substring of "mg".

Several words fail for the same reason. Take a work type named "木工班长" and the keyword "木工 班长". The present filter asks whether the name contains the whole text with its space, which is false, so the work type is dropped although both words are in its name. When summary rows are enabled and nothing else matches, the user then gets the "查找" row that quotes the keyword, as if no such work type existed locally.

The ordering weakness shows up most with pinyin. Suppose searchArea holds 钢筋工 with pinyin "gangjingong" and, after it, 安装工 with pinyin "anzhuanggong", and the keyword is "an". Both contain "an", so today the result is 钢筋工 followed by 安装工. The user who starts typing "an" most likely wants the second one, and the first matches only by accident in the middle of a syllable.

I want one integer score per work type, where lower is better, built from two facts: where the text sits in a field, and which field it is. Position is exact (0), prefix (1) or inside (2), and the field is name (0), initials (1) or pinyin (2). The score is position times three plus field, so position always dominates and the field only separates equal positions. For the "an" example, 安装工 scores 1 * 3 + 2 = 5 and 钢筋工 scores 2 * 3 + 2 = 8, so 安装工 comes first.

I considered changing the sort of the candidate list instead, since buildSearchableArea already sorts it with compareWorkTypes. That cannot work, because the list is built without knowing the keyword, while closeness only exists relative to a keyword. The existing order is still valuable as a tie-breaker, and sortedBy is stable, so equal scores keep it without a second comparator.

For several words I first try the trimmed keyword as a whole, and only when that fails do I require every separate term to match. Each term may match in a different field. The sum of the term scores is added to SPLIT_TERMS_BASE, which is 9, one more than the worst whole-keyword score of 8. Any work type that matches the keyword as typed therefore stays ahead of one that only matches through its parts. For "木工 班长" against "木工班长", the whole keyword fails, "木工" is a name prefix worth 3, "班长" is inside the name and worth 6, and the total is 9 + 3 + 6 = 18.

Trying the whole keyword first also gives the guarantee I care about most, namely that no present match disappears. If a field contains the raw keyword, it also contains the trimmed keyword, and a case-insensitive contains accepts everything a case-sensitive one does. So every row that passes the old filter gets a non-null score. The result set can only grow, apart from the deduplication by name, which still leaves one row per name.

That deduplication deserves a thought, because it now runs after the sort. Two work types with the same name normally share the same pinyin, so they score the same and the first one in searchArea order is kept, as today. If their pinyin or initials differ, the better match represents the name. Deduplicating before the sort would keep an arbitrary row and could push the name further down, so sorting first is right.

Separators need some care, because a Chinese input method often produces the full-width space U+3000. Kotlin's trim treats it as whitespace, but \s in a Java regular expression does not, so TERM_SEPARATOR names it explicitly. Since the phrase is trimmed before it is split, the split yields no empty terms for a keyword that has content. An empty term would match every field, so the search relies on a non-blank keyword; performSearch probably filters blank ones already, and parseLocalQuery states the expectation in its comment.

The text shown to the user should not change. The summary row quotes the keyword, and I leave it quoting exactly what the caller passed, not the trimmed phrase. The row is still appended last when summaries are enabled, so the ranking never moves it. What does change is how often the "nothing matched" wording appears, because more keywords now find something locally.

I compare with ignoreCase on each call rather than storing lower-case copies of the three fields. Precomputed copies would need another structure kept in step with searchableSource, and the search already runs over an in-memory list. Each work type costs a handful of short string comparisons, and the extra pass over the terms happens only when there are at least two of them. The remote search does its own matching, probably on the server, and stays out of this.

WorkTypeSelectorActivity and WorkTypeSelectorFragment obtain this view model, and they need no new call: setKeyword keeps its signature and posts the keyword unchanged. They will notice a different row order and sometimes more rows, which is the point. The comments that describe the case-sensitive match have to change with the code, and the searchable list's sort should be documented as the tie-breaker, so that nobody later treats that order as merely cosmetic.

Tests should pin down the behaviour through the results. "MG" and " mg " should find a work type with the initials "mg", which scores 1 as an exact initials match. "an" should put 安装工 before 钢筋工 even when the candidates arrive the other way round. "木工 班长" and "班长 木工" should both find "木工班长", also with a full-width space, while a keyword with one term that matches nowhere should not find it. Finally, two equally good matches should keep their candidate order, and two rows with the same name should still collapse into one.

@@ -4,8 +4,8 @@
  * level-one items, which MediatorLiveData fans out into level-two items, a sorted list of
  * searchable leaf work types and an id-to-bean map. The user's selected ids are resolved against
  * that map into selected beans, and suggestions are filtered against them. Keyword search runs
- * locally over the searchable list first and can then be extended page by page by a remote search
- * that appends to the same results list.
+ * locally over the searchable list first, ignoring case and ranking the closest matches first, and
+ * can then be extended page by page by a remote search that appends to the same results list.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -53,6 +53,10 @@
     private val structProvider = MutableLiveData<WorkTypeSelectorActivity.StructProvider?>()
     private val level1Source = MediatorLiveData<List<WorkTypeSelectorVo>>()
     private val level2Source = MediatorLiveData<List<WorkTypeSelectorVo>>()
+    /**
+     * Candidates of the local search; their order decides between matches that are equally close
+     * to the keyword.
+     */
     private val searchableSource = MediatorLiveData<List<WorkTypeBean>>()
     /**
      * Null until source data arrives; otherwise keyed by work type id.
@@ -106,6 +110,24 @@
         // Remote paging reports no more pages once currentPage passes this, even if the server
         // reports more.
         private const val MAX_PAGE = 10
+
+        // Where a text sits in a field of a work type, closest match first.
+        private const val POSITION_EXACT = 0
+        private const val POSITION_PREFIX = 1
+        private const val POSITION_INSIDE = 2
+
+        // Which field matched; this only separates matches with the same position.
+        private const val FIELD_NAME = 0
+        private const val FIELD_INITIALS = 1
+        private const val FIELD_PINYIN = 2
+        private const val FIELD_COUNT = 3
+
+        // One more than the worst score of a whole keyword, so matches that need the keyword to be
+        // split always rank behind matches of the keyword as typed.
+        private const val SPLIT_TERMS_BASE = (POSITION_INSIDE + 1) * FIELD_COUNT
+
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
 
         const val STATE_IDLE: Int = 0
         const val STATE_HAS_MORE: Int = 1
@@ -186,14 +208,17 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, pinyin or initials; among matches with
-     * the same name, the first one in the searchable list's sorted order is kept.
+     * Matches name, pinyin and initials without regard to case and lists the closest matches
+     * first; equally close matches keep the searchable list's sorted order. Among matches with the
+     * same name, only the first one after ranking is kept.
      */
     private fun searchLocalWorkTypes(searchArea: List<WorkTypeBean>, keyword: String): List<Any> {
-        val matched = searchArea.filter {
-            it.name?.contains(keyword) == true || it.pinyin?.contains(keyword) == true || it.pinyinInitials?.contains(keyword) == true
-        }
-        val result = matched.distinctBy { it.name }.map { WorkTypeSearchVo(1, it.name, it, emptyList()) }
+        val query = parseLocalQuery(keyword)
+        // sortedBy is stable, which is what preserves the searchable order between equal scores.
+        val result = searchArea.mapNotNull { matchWorkType(it, query) }
+            .sortedBy { it.score }
+            .distinctBy { it.workType.name }
+            .map { WorkTypeSearchVo(1, it.workType.name, it.workType, emptyList()) }
         return if (searchSummaryEnabled) {
             //结果为0
             val empty = result.isEmpty()
@@ -290,7 +315,8 @@
 
     /**
      * Collects the grandchildren of non-zero level-one items that have type 1 and level 3,
-     * deduplicates them by id and sorts them with compareWorkTypes.
+     * deduplicates them by id and sorts them with compareWorkTypes. The local search relies on
+     * this order to arrange matches with the same score.
      */
     private fun buildSearchableArea(level1Items: List<WorkTypeSelectorVo>?): List<WorkTypeBean> {
         if (level1Items == null) {
@@ -336,6 +362,72 @@
         return left.id.compareTo(right.id)
     }
 
+    /**
+     * A keyword prepared for the local search: the trimmed text as a whole and its parts between
+     * whitespace.
+     */
+    private class LocalQuery(val phrase: String, val terms: List<String>)
+
+    /**
+     * A work type found by the local search; a lower score is a closer match.
+     */
+    private class LocalMatch(val workType: WorkTypeBean, val score: Int)
+
+    /**
+     * Expects a keyword that is not blank, so that no term is empty.
+     */
+    private fun parseLocalQuery(keyword: String): LocalQuery {
+        val phrase = keyword.trim()
+        return LocalQuery(phrase, phrase.split(TERM_SEPARATOR))
+    }
+
+    /**
+     * Tries the whole keyword first. If that fails, every term has to match, in any order and in
+     * any field. Returns null when the work type does not match.
+     */
+    private fun matchWorkType(workType: WorkTypeBean, query: LocalQuery): LocalMatch? {
+        val phraseScore = scoreText(workType, query.phrase)
+        if (phraseScore != null) {
+            return LocalMatch(workType, phraseScore)
+        }
+        // A single term equals the phrase, which has just failed.
+        if (query.terms.size < 2) {
+            return null
+        }
+        var score = SPLIT_TERMS_BASE
+        for (term in query.terms) {
+            score += scoreText(workType, term) ?: return null
+        }
+        return LocalMatch(workType, score)
+    }
+
+    /**
+     * Best score of the text over all searchable fields, or null when no field contains it.
+     */
+    private fun scoreText(workType: WorkTypeBean, text: String): Int? {
+        return listOfNotNull(
+            scoreField(workType.name, FIELD_NAME, text),
+            scoreField(workType.pinyinInitials, FIELD_INITIALS, text),
+            scoreField(workType.pinyin, FIELD_PINYIN, text)
+        ).minOrNull()
+    }
+
+    /**
+     * The position outweighs the field: a pinyin prefix (5) beats a match inside the name (6).
+     */
+    private fun scoreField(value: String?, field: Int, text: String): Int? {
+        if (value == null) {
+            return null
+        }
+        val position = when {
+            value.equals(text, ignoreCase = true) -> POSITION_EXACT
+            value.startsWith(text, ignoreCase = true) -> POSITION_PREFIX
+            value.contains(text, ignoreCase = true) -> POSITION_INSIDE
+            else -> return null
+        }
+        return position * FIELD_COUNT + field
+    }
+
     private fun buildWorkTypeMap(workTypes: Collection<WorkTypeBean>?): Map<Long, WorkTypeBean>? {
         if (workTypes == null) {
             return null
@@ -496,6 +588,10 @@
         return initialSet != currentSet
     }
 
+    /**
+     * The keyword is kept as typed; the local search ignores its case and surrounding whitespace
+     * and accepts several terms separated by whitespace.
+     */
     @AnyThread
     fun setKeyword(keyword: String?) {
         keywordSource.postValue(keyword)
